The profile screen requests the viewed operator's hot-data list only as the second half of downloading their head picture. An operator with no head_url therefore never gets a list. If the picture download fails, the list is skipped and the "获取失败，请重新获取！" toast appears, even though nothing is wrong with the list. A blank head_url fails the same way.

The list should always load, whatever happens to the picture. A missing, blank or unreadable picture should quietly show the rounded default icon. The count should read "0 (条)" when the operator has no items. A failure of the list request itself should still show the existing toasts. Loading the list again must not duplicate items.

Today refreshView fills the text fields and then looks at head_url. When it is null, it decodes the bundled ic_menu_cc icon, rounds it and stops. Otherwise it starts LoadPhotoTask. That task downloads the picture first and only then calls IHotService.getHotData and filters the result into ownHotData. Any exception in the download returns TaskResult.FAILED before the hot-data step starts. The comments in refreshView and on LoadPhotoTask already admit this coupling. The outcome is that the only list on the screen depends on an unrelated picture.

Take two concrete operators, each with five hot items, two of them created by the viewed operator. The first has head_url null. Today he gets the default icon, listView never gets an adapter, and locationView keeps whatever text the layout gives it. The second has a head_url whose host does not answer. Today runInBackground returns FAILED and loadCallback shows "获取失败，请重新获取！". The head icon is never set and the list never loads. With the change, both get the list with two rows and "2 (条)". The first gets the default icon as before. The second gets the default icon once the download fails, and no toast.

The cause is structural, so I want two tasks rather than a tweak to the one. LoadPhotoTask keeps only the download. A new LoadHotDataTask does the getHotData call and the filtering. Each task gets its own listener. loadCallback keeps its name and its "getWarnData" label and now handles only the list. A new photoCallback handles only the picture. refreshView starts LoadPhotoTask only when there is a usable head_url, and it always starts LoadHotDataTask.

I considered a cheaper fix: leave LoadPhotoTask as it is and let a download failure fall through to the hot-data step. That would still tie one TaskResult to two outcomes. A picture failure and a list failure would be indistinguishable in the callback, and the no-head_url branch would still need its own copy of the hot-data code. Splitting the work gives each result exactly one meaning. I expect BaseTask, like an AsyncTask, to run runInBackground off the UI thread and to deliver onTaskFinished on it, so two independent tasks need no extra coordination. I can't confirm that from this class alone, so I'm treating it as an assumption.

The picture side gets stricter about what counts as success. BitmapFactory.decodeStream returns null for a body that is not an image. Today that null is stored in photo and handed to ImageUtils.roundBitmap, which probably does not expect null. LoadPhotoTask will decode into a local and return FAILED when it is null, so photo is only replaced by a real bitmap. A blank head_url is also handled up front. The check becomes null or empty after trim, which shows the default icon at once. Today new URL("") throws MalformedURLException and the blank case fails through the network path. photoCallback rounds the photo on OK and calls the default-icon helper on anything else. The helper is also used by refreshView, so the two places cannot drift apart.

The rounding radius 5 appears in both places today, and photoCallback will take over loadCallback's use of it. I'm pulling it into one constant so the default and downloaded pictures stay identical in shape. The value stays 5, so the result on screen is unchanged.

On the list side, the filtering used to append into the ownHotData field in place. That is harmless only while the task runs once per activity. refreshView runs whenever code 2 arrives, and the adapter holds a reference to that same list. A second run would therefore double every row and mutate a list an adapter is showing. LoadHotDataTask will fill a fresh local list and assign hotData and ownHotData at the end. A repeat load then replaces the data instead of extending it. I'm also writing the comparison as interactId.equals(item.getCreate_oper_id()). interactId is already known to be non-null, because onCreate calls equals on it. A hot item with no creator is then skipped instead of throwing. create_oper_id is probably a String, so the comparison means the same as before for every item that has one.

Errors from the list request need a decision. Today any Throwable from getHotData is passed through the rethrow helper and escapes runInBackground. In an AsyncTask-style base class that probably crashes the app rather than reaching onTaskFinished. Now that this task owns the list, an ordinary exception should become TaskResult.FAILED, so the existing "获取失败，请重新获取！" toast covers it. Anything that is not an Exception, such as an OutOfMemoryError, still goes through rethrow unchanged. The rethrow helper therefore moves with the hot-data code into LoadHotDataTask, and its body stays exactly as it is. The CANCELLED branch keeps its "服务端异常，请稍后再试！" toast.

loadCallback's OK branch currently sets the photo as well as the list. It also repeats setVisibility, fitListHeight and setText twice in a row, which is pure duplication. The second pass measures the same rows and writes the same text. Its count expression also tests hotData.size() > 0 inside a branch where ownHotData.size() > 0 already implies it, so it always yields ownHotData.size() + " (条)". I'm collapsing that to a single pass and writing the count directly. The branch no longer reads hotData, so a null return from getHotData cannot cause trouble there. When the operator owns nothing, the branch now also writes "0 (条)" next to showing noDataView. Before, the count was left at its layout value. A section that loaded successfully should say zero rather than look unloaded.

The loadingText field stays with the hot-data task, where it describes what is actually loading. The unused params[0] local in the download is dropped as part of restructuring that method. The file header, the hotData comment and the photo comment each describe the old single-task flow or the old append behaviour, so they need to match the new lines. LoadPhotoTask's own comment also changes, because it no longer fetches hot data at all.

Nothing outside refreshView's tail, the two task classes and the two callbacks changes behaviour. The handler still calls refreshView on code 2 and updateButtons on the other codes. The follow and unfollow flow, loadOperator, loadInteracts and fitListHeight are untouched. fitListHeight is still only called when at least one row exists, so its comment stays true. The two tasks may finish in either order. One writes only headIcon and photo, the other only listView, locationView and noDataView, so neither can undo the other.

One subtle point is that both tasks write activity fields from background threads. photo is written before LoadPhotoTask returns, and hotData and ownHotData just before LoadHotDataTask returns. The UI thread reads them only in the matching callback, after the task has finished. That is the same ordering the single task relied on before, so the split does not introduce a new visibility problem.

A test should cover several cases. A null head_url with hot data present must show the default icon and a populated list. A head_url whose download throws must end in the default icon, a populated list and no toast. A stream that decodes to null must also give the default icon. A getHotData that throws must give the "获取失败" toast while the picture still appears. getHotData returning null or no matching items must show noDataView and "0 (条)". Running LoadHotDataTask twice must leave exactly the matching items, not twice as many. A hot item whose create_oper_id is null must be skipped without an exception.

@@ -4,9 +4,11 @@
  * onCreate binds views and reads the viewed operator's id ("p_id") and the session operator's id.
  * It then loads the follow list, unless both ids match, and always loads the profile. Network
  * calls run on plain threads and post codes to PersonHandler: 1 on failure, 2 after the profile,
- * 13 after the follow list, and 15 or 17 after a follow is inserted or deleted. refreshView starts
- * LoadPhotoTask, whose loadCallback fills the picture and list. The followed and needRefresh flags
- * are shared by these threads and updateButtons, which picks the visible follow or cancel button.
+ * 13 after the follow list, and 15 or 17 after a follow is inserted or deleted. refreshView always
+ * starts LoadHotDataTask, whose loadCallback fills the list, and, when a head_url is set,
+ * LoadPhotoTask, whose photoCallback fills the picture; either may fail without affecting the
+ * other. The followed and needRefresh flags are shared by these threads and updateButtons, which
+ * picks the visible follow or cancel button.
  */
 package com.nl.bmmc.activity;
 
@@ -97,8 +99,9 @@
 	private InteractBean interactBean = new InteractBean();
 
 	/**
-	 * Every hot item returned by getHotData; ownHotData gets only those whose create_oper_id
-	 * equals interactId.
+	 * Every hot item returned by getHotData; ownHotData holds only those whose create_oper_id
+	 * equals interactId. LoadHotDataTask replaces both with the lists of its own run, so loading
+	 * again never adds an item twice.
 	 */
 	private List<ItemHotDataBean> hotData = new ArrayList<ItemHotDataBean>();
 	private List<ItemHotDataBean> ownHotData = new ArrayList<ItemHotDataBean>();
@@ -154,9 +157,14 @@
 
 	private ImageView headIcon;
 	/**
-	 * Either the bundled default icon or the bitmap LoadPhotoTask decodes from headUrl.
+	 * Either the bundled default icon or the bitmap LoadPhotoTask decodes from headUrl. A missing,
+	 * blank or undecodable picture falls back to the default icon.
 	 */
 	Bitmap photo;
+	/**
+	 * Corner radius given to ImageUtils.roundBitmap for every head picture.
+	 */
+	private static final int HEAD_CORNER_RADIUS = 5;
 	String headUrl = "";
 
 	/**
@@ -477,17 +485,26 @@
 		emailView.setText(TextUtil.valueOrDefault(operatorInfo.getEmail(),
 				"--"));
 		this.headUrl = operatorInfo.getHead_url();
-		// A null head_url gives the rounded default icon. Only the download branch also loads hot
-		// data, so with no head_url the list stays unfilled.
-		if(headUrl == null){
-			photo = BitmapFactory.decodeResource(getResources(),R.drawable.ic_menu_cc);
-			headIcon.setImageBitmap(ImageUtils.roundBitmap(photo, 5));
-		}
-		else{
+		// The picture and the hot-data list load independently: a missing or blank head_url gives
+		// the rounded default icon at once, and the list is requested either way.
+		if (headUrl == null || headUrl.trim().length() == 0) {
+			showDefaultHead();
+		} else {
 			LoadPhotoTask loadPhotoTask = new LoadPhotoTask();
-			loadPhotoTask.setListener(loadCallback);
+			loadPhotoTask.setListener(photoCallback);
 			loadPhotoTask.execute(new TaskParams());
 		}
+		LoadHotDataTask loadHotDataTask = new LoadHotDataTask();
+		loadHotDataTask.setListener(loadCallback);
+		loadHotDataTask.execute(new TaskParams());
+	}
+
+	/**
+	 * Shows the bundled default icon, rounded like a downloaded picture.
+	 */
+	void showDefaultHead() {
+		photo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu_cc);
+		headIcon.setImageBitmap(ImageUtils.roundBitmap(photo, HEAD_CORNER_RADIUS));
 	}
 	void loadOperator() {
 		new Thread() {
@@ -612,24 +629,27 @@
 	}
 
 	/**
-	 * Downloads the head picture into photo, then fetches all hot data and keeps the viewed
-	 * operator's items. A failed download returns FAILED before hot data is requested.
+	 * Downloads the head picture from headUrl into photo. A failed download, or a response that
+	 * does not decode to a bitmap, returns FAILED and leaves photo untouched; hot data is loaded
+	 * separately by LoadHotDataTask.
 	 */
 	private class LoadPhotoTask extends BaseTask {
-
-		private String loadingText = "数据加载中...";
 
 		@Override
 		protected TaskResult runInBackground(TaskParams... params) {
 			InputStream stream = null;
-			TaskParams param = params[0];
 			try {
 				/** 通过HTTP请求得到url的数据 */
 				URL url = new URL(headUrl);
 				URLConnection connection = url.openConnection();
 				connection.connect();
 				stream = connection.getInputStream();
-				photo = BitmapFactory.decodeStream(stream);
+				Bitmap decoded = BitmapFactory.decodeStream(stream);
+				// A response that is not an image decodes to null; treat it like a failed download.
+				if (decoded == null) {
+					return TaskResult.FAILED;
+				}
+				photo = decoded;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return TaskResult.FAILED;
@@ -643,23 +663,45 @@
 				}
 			}
 
+			return TaskResult.OK;
+		}
+	}
+
+	/**
+	 * Fetches all hot data and keeps the viewed operator's items. It runs whether or not the head
+	 * picture loads; an exception from the service returns FAILED.
+	 */
+	private class LoadHotDataTask extends BaseTask {
+
+		private String loadingText = "数据加载中...";
+
+		@Override
+		protected TaskResult runInBackground(TaskParams... params) {
 			try {
 				IHotService hotServiceHotService = HttpClassFactory.getInstance()
 				.getServiceClass(IHotService.class);
 				List<ItemHotDataBean> returnList = hotServiceHotService.getHotData();
-				hotData = returnList;
-
-				if (hotData != null && hotData.size() > 0) {
-					for (int j = 0;j<hotData.size();j++) {
-						if(hotData.get(j).getCreate_oper_id().equals(interactId)){
-							ownHotData.add(hotData.get(j));
+
+				// Filled into a fresh list and published at the end, so a second load neither
+				// duplicates items nor changes the list an adapter is already showing.
+				List<ItemHotDataBean> own = new ArrayList<ItemHotDataBean>();
+				if (returnList != null && returnList.size() > 0) {
+					for (int j = 0;j<returnList.size();j++) {
+						ItemHotDataBean item = returnList.get(j);
+						if(interactId.equals(item.getCreate_oper_id())){
+							own.add(item);
 						}
 					}
 				}
-				
+				hotData = returnList;
+				ownHotData = own;
+
 				return TaskResult.OK;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return TaskResult.FAILED;
 			} catch (Throwable thrown) {
-				// Any Throwable from the hot-data step leaves runInBackground unchanged rather
+				// A Throwable that is not an Exception leaves runInBackground unchanged rather
 				// than becoming a TaskResult.
 				throw rethrow(thrown);
 			}
@@ -675,6 +717,9 @@
 		}
 	}
 	
+	/**
+	 * Applies the result of LoadHotDataTask to the list, its count and the no-data note.
+	 */
 	private TaskListener loadCallback = new TaskListenerAdapter() {
 
 		@Override
@@ -688,22 +733,19 @@
 
 		@Override
 		public void onTaskFinished(BaseTask task, TaskResult result) {
-			// On OK the rounded photo is shown, and when the viewed operator has items the list is
-			// filled, resized and its count written: 5 hot items with 2 by that operator show "2
-			// (条)".
+			// On OK, when the viewed operator has items, the list is filled, resized and its count
+			// written: 5 hot items with 2 by that operator show "2 (条)". With none the count reads
+			// "0 (条)" and the no-data note is shown.
 			if(result == TaskResult.OK){
-				headIcon.setImageBitmap(ImageUtils.roundBitmap(photo, 5));
 				if (ownHotData != null
 						&& ownHotData.size() > 0) {
 					listAdapter = new PersonHotAdapter(PersonActivity.this, ownHotData);
 					listView.setAdapter(listAdapter);
 					listView.setVisibility(View.VISIBLE);
 					fitListHeight(listView);
-					locationView.setText(hotData.size() > 0 ? ownHotData.size() + " (条)" : "0 (条)");
-					listView.setVisibility(View.VISIBLE);
-					fitListHeight(listView);
-					locationView.setText(hotData.size() > 0 ? ownHotData.size() + " (条)" : "0 (条)");
+					locationView.setText(ownHotData.size() + " (条)");
 				} else {
+					locationView.setText("0 (条)");
 					noDataView.setVisibility(View.VISIBLE);
 				}
 			}else if(result == TaskResult.CANCELLED){
@@ -717,5 +759,33 @@
 		@Override
 		public void onTaskProgress(BaseTask task, Object param) {}
 	};
+
+	/**
+	 * Applies the result of LoadPhotoTask: the downloaded picture on OK, otherwise the default
+	 * icon, without a toast, since the rest of the profile is unaffected.
+	 */
+	private TaskListener photoCallback = new TaskListenerAdapter() {
+
+		@Override
+		public String getName() {
+			return "getHeadPhoto";
+		}
+
+		@Override
+		public void onTaskStarted(BaseTask task) {
+		}
+
+		@Override
+		public void onTaskFinished(BaseTask task, TaskResult result) {
+			if (result == TaskResult.OK) {
+				headIcon.setImageBitmap(ImageUtils.roundBitmap(photo, HEAD_CORNER_RADIUS));
+			} else {
+				showDefaultHead();
+			}
+		}
+
+		@Override
+		public void onTaskProgress(BaseTask task, Object param) {}
+	};
 	
 }
